The ask_before push test runs three scenarios in one method, so a failure in the first hides the others, and some of its checks prove little. The switch is never confirmed paused before Allow, nothing shows that Decline changes a device that was allowed, and with two questions open only the older one's Allow is tried, without reading the other device's flag.

Please give each scenario its own test, and make every answer demonstrably change its own device on the server and leave the other alone, for Decline as well as Allow. Existing checks must stay.

The present method, askBeforeAllowsOrPausesTheDeviceOnTheServer, tells three stories in sequence. It allows the switch, then declines the android device, then opens a question for each and answers the older one. Each story starts from the state the previous one left behind. If the first Allow never reaches the server, the method stops there, and I learn nothing about Decline or about two open questions.

The bigger concern is what the assertions prove. The comment beside the switch address says it is paused in the seed, but no assertion confirms that. The only check on that device is assertFalse(paused(switch)) after Allow. If the seed ever changed and the switch started unpaused, that check would pass even when Allow did nothing on the server.

Decline has a similar weakness. The test pushes a question for android, taps Decline and asserts paused(android). Nothing in the method says which state android starts in. If it starts paused, the assertion holds before the tap and after it. The toast and the empty notification list show that the app reacted, but not that the server's flag moved.

The scenario with two questions has a subtler hole. Its comment says that the Allow neither dismissed nor answered the Switch question, yet the code only compares notification texts. At that point the switch was already allowed by the first scenario, so its flag is false. Suppose android's Allow unpaused both devices: android reads false as expected, the switch still reads false, and the test passes. If the switch is paused when the two questions open, the same fault makes paused(switch) read false where true is expected, and the test fails.

So the starting state matters as much as the final assertion. An Allow has to be tried on a paused device and a Decline on an allowed one, and the device that is not being answered should be in the state that a stray answer would disturb. For Allow with two questions, both devices must start paused. For Decline with two questions, both must start allowed.

I split the method into four tests, each with its own loggedIn call. The first keeps the exact comparison of title, text and both bracketed actions, then reads paused(switch) after the push and before the tap. That one read confirms the seed and also catches an app that allows the device merely because a question arrived. The flag therefore goes from true to false across the Allow.

The Decline test uses the switch instead of android, because the switch has a documented starting state. It first gets an Allow and the test asserts false. The question is then pushed again without device_alias, as the present android push does, so that case keeps its coverage. After Decline the flag must be true, which is now a real transition from false to true.

For the older question's Allow, I first decline android, so that it is paused, and assert that both devices are paused. Then android is asked about before the switch, and the Android notification is answered. The expected result is an unpaused android, a still paused switch, and only the Switch question open. After that I answer the remaining question too, since staying on screen is of little use if its own Allow no longer works.

The fourth test covers what is missing altogether: a Decline while another question is open, given to the newer notification this time. It brings both devices to allowed, opens both questions and declines the Switch one. The switch must then read paused, android must not, and the Android question must remain with its texts unchanged.

To reach those starting states I go through the pushes and their actions, not through a call on sdk that sets the flag. The present lines only use sdk to read a member, and the action path is one the test already exercises. I also prefer this to asserting that android starts unpaused, because no comment states that, and a guess about the seed would make the tests fragile.

The waits need some care because ShadowToast.getTextOfLatestToast keeps returning the last toast. Two Allows in a row would let the second wait accept the first one's text. In the fourth test I therefore order the preparation as Allow, Decline, Allow, followed by the Decline under test, so that each wait looks for a text different from the previous one. Where the third test does have two Allows in a row, the final wait polls the empty notification list together with paused(switch), and does not rely on the toast.

With four tests, the repeated parts deserve small private helpers: one that pushes an ask_before question, one that gives the texts expected for a question, one that sends an action's PendingIntent, and one that waits for the toast and the remaining texts. The two device addresses become properties of the class. The helpers extend AppDriver, which is probably the type loggedIn returns, given that the file already imports it and uses the same driver calls.

Finding a notification by alias stays as it is now, through the android.text extra, but I match the alias followed by a space so that one alias cannot match the beginning of a longer one. In the tests with a single question under examination I keep tapNotification, because it is the more natural user action. With two questions open I send the intent directly, since tapNotification with only an action title does not say which notification is meant.

What the tests should pin down, then, is the link between a notification, its action and its device, in both directions and from both positions. The waits still require the same toast texts, "The device was allowed" and "The device was declined". An empty list is the default for the remaining texts, which matches the present isEmpty check. If one of the new assertions fails, it most likely points to action intents sharing a device, which is the fault the comment about both questions already warns of.

@@ -4,7 +4,8 @@
  * appears: the tokens the server recorded for the account, the notifications shown, or the paused
  * flag of a member on the server. The token test goes through FirebaseInstanceId and the server's
  * per-account token list. The notification tests feed data maps to driver.push and read back the
- * texts, the taps and the action intents.
+ * texts, the taps and the action intents. The ask_before tests answer a question that is open
+ * alone, or one of two that are open together.
  */
 package com.torsarix.homewifi.account
 
@@ -38,12 +39,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    private val switch = "60:AB:67:01:13:04" // paused in the seed
+    private val android = "DC:A6:32:9E:15:06"
+
     /**
      * Reads the paused flag straight from the SDK and blocks through get, so assertions check
      * server state rather than what the screen shows.
      */
     private fun paused(device: String) =
             sdk.getMemberDetail(HOME, device).get().isPaused
+
+    /** Pushes the question whether the device may join the network. */
+    private fun AppDriver.askAbout(device: String, alias: String) =
+            push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to device, "device_alias" to alias))
+
+    /** What notificationTexts lists for one open question: title, text, then the actions in brackets. */
+    private fun question(alias: String) =
+            listOf("New device", "$alias wants to join your network", "[Allow]", "[Decline]")
+
+    /**
+     * Answers the question about the alias, whichever others are open. The notification is found by
+     * the text in its android.text extra, and the PendingIntent of the action is sent directly, as a
+     * tap on that button would send it.
+     */
+    private fun AppDriver.answer(alias: String, action: String) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).activeNotifications.map { it.notification }
+                .first { it.extras.getCharSequence("android.text")!!.startsWith("$alias ") }
+                .actions.first { it.title.toString() == action }.actionIntent.send()
+    }
+
+    /**
+     * Polls until the toast of the action is the latest one and only the texts in left are still
+     * shown. The latest toast stays readable, so two equal answers in a row cannot be told apart.
+     */
+    private fun AppDriver.waitForAnswer(action: String, left: List<String> = emptyList()) {
+        val toast = if (action == "Allow") "The device was allowed" else "The device was declined"
+        waitUntil { notificationTexts() == left && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Brings a device to a known state through a question that is open alone. */
+    private fun AppDriver.askAndAnswer(device: String, alias: String, action: String) {
+        askAbout(device, alias)
+        answer(alias, action)
+        waitForAnswer(action)
+    }
 
     /**
      * Clears every RxJavaPlugins hook after each test, so hooks a test installs do not reach later
@@ -111,40 +151,75 @@
     }
 
     @Test
-    fun askBeforeAllowsOrPausesTheDeviceOnTheServer() {
-        val driver = loggedIn()
-        val switch = "60:AB:67:01:13:04" // paused in the seed
-        val android = "DC:A6:32:9E:15:06"
-        // ask_before adds Allow and Decline actions, which notificationTexts lists in brackets
-        // after the title and the text.
-        driver.push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to switch, "device_alias" to "Switch"))
-        assertEquals(listOf("New device", "Switch wants to join your network", "[Allow]", "[Decline]"), driver.notificationTexts())
+    fun askBeforeAllowUnpausesTheDeviceOnTheServer() {
+        val driver = loggedIn()
+        driver.askAbout(switch, "Switch")
+        assertEquals(question("Switch"), driver.notificationTexts())
+        // The question alone changes nothing: the device is still paused until it is answered.
+        assertTrue(paused(switch))
         // Allow must unpause the device on the server, dismiss the notification and show its
         // toast.
         driver.tapNotification("Allow")
-        driver.waitUntil { driver.notificationTexts().isEmpty() && ShadowToast.getTextOfLatestToast() == "The device was allowed" }
+        driver.waitForAnswer("Allow")
         assertFalse(paused(switch))
-
-        driver.push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to android))
+    }
+
+    @Test
+    fun askBeforeDeclinePausesTheDeviceOnTheServer() {
+        val driver = loggedIn()
+        // Allowed first, because a Decline on a paused device would have nothing to change.
+        driver.askAndAnswer(switch, "Switch", "Allow")
+        assertFalse(paused(switch))
+
+        // This question comes without device_alias and must be answerable all the same.
+        driver.push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to switch))
         // Decline must pause the device on the server.
         driver.tapNotification("Decline")
-        driver.waitUntil { driver.notificationTexts().isEmpty() && ShadowToast.getTextOfLatestToast() == "The device was declined" }
+        driver.waitForAnswer("Decline")
+        assertTrue(paused(switch))
+    }
+
+    @Test
+    fun allowOnTheOlderOfTwoQuestionsAnswersForItsOwnDevice() {
+        val driver = loggedIn()
+        // Both devices start paused, so an Allow that reaches the wrong one shows.
+        driver.askAndAnswer(android, "Android", "Decline")
         assertTrue(paused(android))
-
-        // two questions open: the older one's Allow answers for its own device
-        driver.push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to android, "device_alias" to "Android"))
+        assertTrue(paused(switch))
+
+        driver.askAbout(android, "Android")
         // Both questions stay open together, so each notification's actions must carry their own
         // device rather than the one from the latest push.
-        driver.push(mapOf("network_policy" to "ask_before", "network_id" to HOME, "device" to switch, "device_alias" to "Switch"))
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The older notification is found by the text in its android.text extra, and its Allow
-        // PendingIntent is sent directly, as a tap on that button would send it.
-        shadowOf(manager).activeNotifications.map { it.notification }.first { it.extras.getCharSequence("android.text")!!.startsWith("Android") }
-                .actions.first { it.title.toString() == "Allow" }.actionIntent.send()
-        // Only the Switch question may remain, unchanged, which shows that the Allow neither
-        // dismissed nor answered it.
-        driver.waitUntil { driver.notificationTexts() == listOf("New device", "Switch wants to join your network", "[Allow]", "[Decline]") }
-        // The device declined earlier is unpaused by this Allow.
+        driver.askAbout(switch, "Switch")
+        driver.answer("Android", "Allow")
+        // Only the Switch question may remain, unchanged, and its device must still be paused: the
+        // Allow neither dismissed nor answered it.
+        driver.waitForAnswer("Allow", question("Switch"))
         assertFalse(paused(android))
+        assertTrue(paused(switch))
+
+        // The question left open still works. Its toast would read the same as the last one, so
+        // the flag on the server is polled instead.
+        driver.answer("Switch", "Allow")
+        driver.waitUntil { driver.notificationTexts().isEmpty() && !paused(switch) }
+    }
+
+    @Test
+    fun declineOnTheNewerOfTwoQuestionsAnswersForItsOwnDevice() {
+        val driver = loggedIn()
+        // Both devices start allowed, so a Decline that reaches the wrong one shows. The answers
+        // alternate, so that every wait looks for a toast other than the one before.
+        driver.askAndAnswer(switch, "Switch", "Allow")
+        driver.askAndAnswer(android, "Android", "Decline")
+        driver.askAndAnswer(android, "Android", "Allow")
+        assertFalse(paused(switch))
+        assertFalse(paused(android))
+
+        driver.askAbout(android, "Android")
+        driver.askAbout(switch, "Switch")
+        driver.answer("Switch", "Decline")
+        driver.waitForAnswer("Decline", question("Android"))
+        assertTrue(paused(switch))
+        assertFalse(paused(android))
     }
 }
